The jsComponentTypeOf template macro can only look one level into an array. A live template that generates nested loops over an array of arrays can type the outer loop variable but has no way to type the inner one, because the macro gives no result when it is called with more than one argument.

Let it accept an optional second argument: the number of array levels to descend, so that "2" gives the element type of the inner arrays. A call with one argument must keep working as it does today. If the level is not a positive whole number, or the array is not nested that deeply, there should be no result.

The macro evaluates its first parameter, asks for the qualified type of the resulting expression, and, when `JSTypeEvaluateManager.isArrayType` accepts that type, returns the text of `getComponentType`. That is one step into the array and no more. The guard at the top, `params.length != 1`, rejects every other call, so a template author has nowhere to say that a deeper element type is wanted.

Take an expression whose type is `Vector.<Vector.<int>>`, assuming `getComponentType` strips one layer at a time. With one argument the present lines give `Vector.<int>`, which is right for the variable of an outer loop. The inner loop needs `int`, and passing "2" as a second argument today ends at the length check and returns null.

Nesting the macro inside itself looks like a way out, but it is not a sound one. As the header comment says, the argument's result text is parsed as a JS expression. The inner call would hand over a type name such as `Vector.<int>`, and that text read as an expression probably denotes the class, or fails to parse cleanly, and does not denote a value of that type. The descent has to happen on the type string, after the expression has been resolved once.

I therefore make the second argument a depth counted from one, with a missing argument meaning `DEFAULT_DEPTH`, which is 1. The number matches how an author thinks about loops: the first loop takes level one, the second takes level two. A separate macro for each level would repeat the parsing and resolving for no gain. Returning the innermost element type automatically would be worse, because it would change what existing one-argument templates receive for nested arrays.

For the descent I keep the last step where it is and put a helper, `unwrapArrayType`, in front of it. It goes down `depth - 1` levels and yields the array type whose component is wanted; the existing `isArrayType` and `getComponentType` pair then finishes the job. With one argument the helper runs zero iterations and returns `expressionType` itself, so an array type reaches the same two calls with the same string. The one thing I add on that path is a null check before `isArrayType`, which leads to the null result an unresolved type should give anyway.

With the depth "2" the example runs the loop once, turns `Vector.<Vector.<int>>` into `Vector.<int>`, and the final step returns `int`. With "3" the loop runs twice and arrives at `int`, which is not an array type, so the macro returns null. I prefer that to returning the deepest type found, since a wrong type silently inserted into generated code is harder to notice than an empty field.

There is one trap in the loop. For an untyped array the component type may be unknown, or conceivably come back as the same text that went in; what `getComponentType` does there still has to be checked. A null is caught at the start of the next iteration or by the check in the caller. If the text does not change, descending further is meaningless, and with a very large depth it would keep the editor busy, so the helper stops and returns null in that case.

The depth arrives as a template `Result`, so I read its text the same way the first argument is read, trim it, and parse it as an integer. Text such as "two" raises `NumberFormatException`, which I turn into `INVALID_DEPTH`, that is 0. A missing result gives the same value. Zero and negative numbers parse normally, and a single `depth < 1` check covers all of these by returning null, in keeping with how this macro already reports that it has nothing to offer. The check sits after the first argument's null check, so the order in which that argument is evaluated does not move. The header and the comment on the argument count both speak of a single argument, so they have to be reworded too.

Tests should pin down the one-argument result for both a flat and a nested array, then "2" on the nested array giving the inner element type. Beyond those, "2" on a flat array, "0", "-1" and "two" should each give null, and so should a call with no arguments or with three.

@@ -1,9 +1,11 @@
 /*
- * Implements the jsComponentTypeOf template macro, which turns its single argument into the
- * element type of an array expression. The argument's result text is parsed as a JS expression in
+ * Implements the jsComponentTypeOf template macro, which turns its first argument into the
+ * element type of an array expression. That argument's result text is parsed as a JS expression in
  * the context of the PSI element at the template position, that element is stored on the new
  * expression's file, and the qualified type comes from ActionScript resolution; only an array type
- * yields a result, its component type as text. Every other path returns null.
+ * yields a result, its component type as text. The optional second argument is the number of array
+ * levels to descend, so "2" gives the element type of the inner arrays of an array of arrays; it
+ * defaults to one level. Every other path returns null.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -23,8 +25,12 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSComponentTypeOfMacro extends Macro {
+  private static final int DEFAULT_DEPTH = 1;
+  private static final int INVALID_DEPTH = 0;
+
   @Override
   public String getName() {
     return "jsComponentTypeOf";
@@ -37,14 +43,17 @@
 
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
-    // Exactly one argument is required; any other count gives no result.
-    if (params.length != 1) {
+    // The array expression is required and the depth is optional; any other count gives no result.
+    if (params.length < 1 || params.length > 2) {
       return null;
     }
 
     final Result result = params[0].calculateResult(context);
 
     if (result == null) return null;
+
+    final int depth = params.length == 2 ? parseDepth(params[1].calculateResult(context)) : DEFAULT_DEPTH;
+    if (depth < 1) return null;
 
     PsiElement element = JSMacroUtil.getElementFromContext(context);
 
@@ -60,8 +69,11 @@
           psiFile.putUserData(JSResolveUtil.contextKey, element);
           String expressionType = ActionScriptResolveUtil.getQualifiedExpressionType(collectionExpression, psiFile);
 
-          if(JSTypeEvaluateManager.isArrayType(expressionType)) {
-            final String type = JSTypeEvaluateManager.getComponentType(psiFile.getProject(), expressionType);
+          // The last level is taken below, so only the levels above it are unwrapped here.
+          final String arrayType = unwrapArrayType(psiFile, expressionType, depth - 1);
+
+          if (arrayType != null && JSTypeEvaluateManager.isArrayType(arrayType)) {
+            final String type = JSTypeEvaluateManager.getComponentType(psiFile.getProject(), arrayType);
             return new TextResult(type);
           }
         }
@@ -75,4 +87,30 @@
   public boolean isAcceptableInContext(TemplateContextType context) {
     return JSMacroUtil.isJSLikeContext(context);
   }
+
+  private static int parseDepth(@Nullable Result depthResult) {
+    if (depthResult == null) return INVALID_DEPTH;
+
+    try {
+      return Integer.parseInt(depthResult.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      return INVALID_DEPTH;
+    }
+  }
+
+  // Descends the given number of array levels; null means the type is not nested that deeply.
+  @Nullable
+  private static String unwrapArrayType(@NotNull PsiFile psiFile, @Nullable String expressionType, int levels) {
+    String type = expressionType;
+    for (int i = 0; i < levels; i++) {
+      if (type == null || !JSTypeEvaluateManager.isArrayType(type)) return null;
+
+      final String componentType = JSTypeEvaluateManager.getComponentType(psiFile.getProject(), type);
+      // The same text again means there is no inner level to reach.
+      if (type.equals(componentType)) return null;
+      type = componentType;
+    }
+    return type;
+  }
 }
